The sign-in tests only exercise the form on failure paths. A successful sign-in is checked only through Medical.signIn, never by typing into the form and tapping the button. That applies to both a username and a phone number.

Stored credentials are only tested when the backend accepts them, so a kept password that is later refused goes unchecked. The ordering of the empty-field checks is also pinned only for the empty-password case.

The suite should cover:
- successful sign-in from the form, by username and by phone;
- refusal of a stored password;
- the username message still winning once a password is typed.

Right now the suite reaches a home screen in two ways. Three tests call Medical.signIn directly. The last test lets stored credentials with isKeep sign in by themselves. The only test that types into the form and taps tv_login is emptyFieldsAndAWrongPasswordShowTheirMessages, and every click there ends in a message in tv_error. So the path a person actually uses is never checked: type a username and a password into til_username and til_password, tap tv_login, land on a home activity. If the click handler stopped forwarding the typed text, or took a different route than the one Medical.signIn drives, nothing here would notice.

The phone-number case has the same gap. signingInByPhoneKeepsTheAccountsUsername asserts that NamePwd ends up holding "doctor3" after Medical.signIn("13800000003", "123456"). It never shows that typing the phone number into the form gets the same result, or that the form leads to DocHomeActivity for that account.

The stored-credentials path is only tested when the backend accepts the password. storedCredentialsSignInByThemselves writes doctor2, "123456" and isKeep true with commit(), builds the activity, and waits for a started activity. Nothing covers a kept password that the backend now refuses. That is the case where an automatic sign-in must not push the user onto a home screen, and where the refusal should be as visible as it is after a tap.

I want these as new test cases rather than as extra assertions in the existing ones. Each existing test names one behaviour, and folding a form sign-in into, say, patientReachesTheirHomeScreen would make one test fail for two unrelated reasons. The new cases follow the file's patterns. Robolectric.buildActivity(LoginActivity.class).setup().get() builds the screen, and Medical.type fills the fields. Medical.waitFor polls for Medical.started(login) to become non-null, because sign-in waits on a backend reply. The intent then comes from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), exactly as the stored-credentials test does. Every new test begins with Medical.server(), as the header comment requires.

First case: the patient account through the form. It types "patient" and "123456", clicks tv_login, and expects the component class name to be UserHomeActivity's. Like patientReachesTheirHomeScreen, it checks only the component. Second case: the phone number through the form. It types "13800000003" and "123456" and expects DocHomeActivity. It also expects NamePwd's username to read "doctor3", using the same getString default of "" so a missing key fails the comparison instead of slipping through as null. The two inputs differ sharply. Today the form with "13800000003" has no assertion at all. Under the new lines it must produce a DocHomeActivity intent and leave "doctor3", not the digits, in NamePwd.

Third case: refused stored credentials. It commits doctor2 with password "654321" and isKeep true, then builds the activity. It polls until tv_error reads "用户名或密码错误", the same text the wrong-password tap produces, and asserts that Medical.started(login) is null. The stored username has no phone-versus-username ambiguity, so the only thing under test is that an automatic attempt surfaces a refusal the same way a tapped one does. I keep the wait on the message rather than on an absence, because absence cannot be polled for meaningfully. The null check runs once the refusal has arrived, which mirrors the existing wrong-password assertions.

I also sharpen the existing checks in two places. At the end of the empty-fields test, the password field already holds "654321". Clearing the username and clicking again should bring back "用户名不能为空" rather than the password message or a backend refusal. The test's own comment says the checks run in order, but only the case with both fields empty pins that today. In storedCredentialsSignInByThemselves, after the job extra is checked, I assert that NamePwd still holds "doctor2" as username. A successful automatic sign-in should leave the kept account in place for the next start. This adds a check without loosening any.

One edge case concerns Robolectric's started-activity queue. getNextStartedActivity pops the queue. Each test builds a fresh environment, so the queue holds only what that test's activity started, and the form tests can read the first entry safely. Another concerns the refusal test. It checks no password in NamePwd afterwards, because here the password was put there deliberately before the activity was built. Whether the app clears it on refusal is a separate question I do not want to settle in this test.

The header comment lists what the file covers, so it has to grow. It should say that typing into the form and tapping sign in reaches the right home screen, by username and by phone. It should also say that stored credentials the backend refuses show the refusal and start nothing. No imports change. Intent, shadowOf, RuntimeEnvironment, assertNull, UserHomeActivity and DocHomeActivity are all already imported, and R resolves as it does for the existing form test.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in against the backend that Medical.server() returns. A patient account and a doctor
  * account each reach their own home activity, and a phone number signs in as the account it
- * belongs to. Empty fields and a refused password show their messages in tv_error, and credentials
- * saved with isKeep sign in without a tap. Every test calls Medical.server() before it signs in or
- * builds an activity.
+ * belongs to, whether through Medical.signIn or by typing into the form and tapping sign in. Empty
+ * fields and a refused password show their messages in tv_error, and credentials saved with isKeep
+ * sign in without a tap, or show the refusal and start nothing when the backend turns them down.
+ * Every test calls Medical.server() before it signs in or builds an activity.
  */
 package net.syvovia.medical.wz.activity;
 
@@ -43,6 +44,19 @@
         assertEquals(DocHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** Typing the credentials and tapping sign in leads where Medical.signIn does. */
+    @Test
+    public void typedCredentialsReachTheHomeScreen() throws Exception {
+        Medical.server();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Medical.type(login, R.id.til_username, "patient");
+        Medical.type(login, R.id.til_password, "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        Medical.waitFor("the home screen", () -> Medical.started(login) != null);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     /** Signed in by phone, the app keeps the account's username: its databases and XMPP account are named after it. */
     @Test
     public void signingInByPhoneKeepsTheAccountsUsername() throws Exception {
@@ -50,6 +64,20 @@
         Medical.signIn("13800000003", "123456");
         // The key checked is username, not the phone that was typed. The default of "" makes a
         // missing key fail the comparison instead of returning null.
+        assertEquals("doctor3", Medical.namePwd().getString("username", ""));
+    }
+
+    @Test
+    public void signingInByPhoneFromTheFormReachesTheAccountsHome() throws Exception {
+        Medical.server();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Medical.type(login, R.id.til_username, "13800000003");
+        Medical.type(login, R.id.til_password, "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        Medical.waitFor("the home screen", () -> Medical.started(login) != null);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DocHomeActivity.class.getName(), home.getComponent().getClassName());
+        // As with Medical.signIn, the form keeps the account's username rather than the typed phone.
         assertEquals("doctor3", Medical.namePwd().getString("username", ""));
     }
 
@@ -74,6 +102,11 @@
         assertNull(Medical.started(login));
         // The refusal starts no screen and leaves no password saved in NamePwd.
         assertEquals("", Medical.namePwd().getString("password", ""));
+
+        // The username check still comes first once a password is filled in.
+        Medical.type(login, R.id.til_username, "");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("用户名不能为空", Medical.text(login, R.id.tv_error));
     }
 
     @Test
@@ -90,5 +123,18 @@
         // The job extra carries the doctor2 account's record, and the test identifies it by its
         // name.
         assertEquals("李医生", ((Job) home.getSerializableExtra("job")).getName());
+        // Signing in by itself leaves the kept account in place for the next start.
+        assertEquals("doctor2", Medical.namePwd().getString("username", ""));
+    }
+
+    @Test
+    public void refusedStoredCredentialsShowTheRefusal() throws Exception {
+        Medical.server();
+        Medical.namePwd().edit().putString("username", "doctor2").putString("password", "654321")
+                .putBoolean("isKeep", true).commit();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The automatic attempt is refused the same way a tapped one is, and no home screen starts.
+        Medical.waitFor("the refusal", () -> "用户名或密码错误".equals(Medical.text(login, R.id.tv_error)));
+        assertNull(Medical.started(login));
     }
 }
